The five clock-order checks can print a message that contradicts what they actually saw. Each one compares the stored reading against a different fresh clock reading in each branch. If the first fresh reading matches the stored one but the second lands a millisecond later, the method says time moved forward. In fact the values it tested were equal. The same logic is also copied five times, and none of it can be exercised with fixed values. I want each check to compare the stored reading with a single fresh reading and print the message for that pair. I also want the comparison itself to be testable without the real clock.

Each of checkClockOrder1 through checkClockOrder5 stores `long pastTime = System.currentTimeMillis()` and then goes into an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests `< pastTime`. The `else if` makes a third call and tests `== pastTime`. Only the `else` branch makes no call of its own. So a single run takes up to three readings. The message that prints depends on two different fresh values, while each condition reads as if it tests one "current time".

The comments inside checkClockOrder1 already describe the consequence. With pastTime 5000, a first fresh reading of 5000 and a second of 5002, the `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints. That happens even though the only comparison that could have justified "stood still" saw equal values. The opposite case is also possible. Suppose the first fresh reading is 5001, so the `<` test fails. Then the wall clock is stepped back and the second reading is exactly 5000. The method prints "Time stood still!" for a pair of readings in which time had plainly moved. The javadoc on checkClockOrder1 even admits that "each comparison below takes its own fresh reading". The method therefore never describes one consistent observation.

The cause is simply that "now" is not captured once. The fix is to read the clock a second time into a local, `currentTime`, and run every test against that one value. After that the three branches form a true partition of a single pair (pastTime, currentTime): less, equal or greater. Exactly one message matches that pair.

I also want to stop repeating this body five times. All five methods are byte-for-byte the same apart from the comments in the first one. Fixing the race five times over would leave five copies to keep in step. I'll move the logic into two static helpers. The first, `reportClockOrder`, takes the stored reading and exactly one fresh reading and prints the chosen message. The second, `describeClockOrder(long pastTime, long currentTime)`, only picks the message string for a given pair and never touches the clock. Each public checkClockOrderN then becomes a one-line call to `reportClockOrder()`.

I'm keeping the public methods rather than collapsing them into one. Other code may call any of the five by name, and each still needs to be `public void` with no parameters. They also keep printing through `System.out.println` with the same three message texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of message, now made from a consistent pair, changes in the racy cases.

I considered passing the clock reading in as a parameter to the public methods, or returning the message from them. Both would change signatures callers may rely on, and the parameter change would break any caller that passes no arguments. I also considered keeping the structure and just hoisting `System.currentTimeMillis()` into a local in each of the five bodies. That fixes the race, but it leaves five untestable copies. The only way to reach the "travelling" branch in a test would still be to move the machine clock.

Splitting message choice from clock reading is what makes the branches testable. `describeClockOrder` is a pure function of two longs. A test can call it with (5000, 4999), (5000, 5000) and (5000, 5002) and expect the three messages in that order. That pins all three branches down deterministically. I'll give it package-private static access so a test in `app.diagnostics3` can reach it without widening the public surface. `reportClockOrder` stays private, since its only job is to bind the two readings to the printer.

Worked through the new lines, the earlier example of pastTime 5000 and a fresh reading of 5000 gives `currentTime == pastTime` and prints "Time stood still!". The method no longer consults a second fresh value that might be 5002. With pastTime 5000 and currentTime 5002, the `<` and `==` tests both fail and the `else` returns "Ok, time still moving forward", the same as before for a steadily advancing clock. With pastTime 5000 and currentTime 4999, the first test holds and "Time travelling, woo hoo!" is returned. That still needs a backwards clock step between the two reads, which is the only way the old code reached it as well.

There are a few edge cases to note. Because both readings come from consecutive calls, "stood still" becomes the common result on a fast machine, where two calls often land in the same millisecond. Under the old code that result was rarer, because the extra call gave the clock another chance to tick. This isn't a regression; the new result is simply the truthful one. Overflow is not a concern, since only `<` and `==` are applied to two longs and no subtraction is done. The method also now takes exactly two clock readings in every path, instead of two or three depending on which branch was taken.

The explanatory comments in checkClockOrder1 have to go or be reworded. Its javadoc says "each comparison below takes its own fresh reading", which becomes false. Its inline notes about the second fresh reading landing on 5000, or about 5000 then 5002 falling through to the else branch, describe exactly the behaviour being removed. I'll rewrite its javadoc to say it compares one stored and one fresh reading. I'll move the still-true note about a backwards wall clock onto the `<` test in `describeClockOrder`. The "current time after past time" remark on the `else` stays, because it now really is one current time.

The javadoc on checkClockOrder5 says it takes its own local reading and is not affected by earlier calls. That stays true, because `reportClockOrder` holds both readings in locals and the class still has no fields. The file header, though, says the checks compare one stored reading "with fresh readings". That plural is the very thing being fixed, so I'll change it to "one fresh reading". Its closing claim that there are no fields and no dependence on call order still holds after the shared helpers are added.

The other method groups — wrapFailure, printHello, currentDate and idleLoop — are untouched. They have nothing to do with the clock comparison, and changing them would blur the purpose of this work.

I'll place the two helpers right after checkClockOrder3, ahead of the first wrapFailure method. That puts them next to the methods that call them, and keeps the new shared code in one spot, reachable from checkClockOrder4 and checkClockOrder5 further down. Since both helpers are static and the public methods are instance methods, calling `reportClockOrder()` unqualified compiles fine.

A test should assert the three messages of `describeClockOrder` for below, equal and above inputs. It should also cover the boundary pair where currentTime is pastTime plus one, which must give "moving forward", and pastTime minus one, which must give "travelling". Separately, a smoke test can capture `System.out` around checkClockOrder1 and check that exactly one line is printed and that it is one of the three known messages. Per call, that is all the public behaviour can promise.

@@ -1,6 +1,6 @@
 /*
  * Repeats the sample method kinds as standalone, stateless methods: clock checks that print a
- * message chosen by comparing one stored System.currentTimeMillis reading with fresh readings,
+ * message chosen by comparing one stored System.currentTimeMillis reading with one fresh reading,
  * methods that always throw a RuntimeException wrapping a checked Exception, static Hello
  * printers, ten-pass empty loops, and methods returning a new Date. No fields exist, so no method
  * depends on another or on call order.
@@ -13,63 +13,47 @@
 	
 	
 	/**
-	 * The stored value is read once, but each comparison below takes its own fresh reading.
+	 * Takes one stored reading and one fresh reading, and prints the message chosen by comparing
+	 * exactly those two values.
 	 */
 	public void checkClockOrder1() {
-		
+		reportClockOrder();
+	}
+	
+	public void checkClockOrder2() {
+		reportClockOrder();
+	}
+
+	
+	public void checkClockOrder3() {
+		reportClockOrder();
+	}
+	
+	/**
+	 * Takes the stored reading and then exactly one fresh reading, so the printed message always
+	 * describes the same pair of values that was compared.
+	 */
+	private static void reportClockOrder() {
 		long pastTime = System.currentTimeMillis();
-		
-        // Holds only when the wall clock moved backwards after pastTime was read.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
-            // Requires the second fresh reading to land in the same millisecond as pastTime, e.g.
-            // both 5000.
-            System.out.println("Time stood still!");
-        }
-        else { // current time after past time
-            // For example pastTime 5000, first reading 5000, second reading 5002: neither test
-            // held, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-	}
-	
-	public void checkClockOrder2() {
-		
-		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        }
-        else { // current time after past time
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-	}
-
-	
-	public void checkClockOrder3() {
-		
-		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        }
-        else { // current time after past time
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(pastTime, currentTime));
+	}
+	
+	/**
+	 * Chooses the message for a pair of readings. Kept free of clock calls so that every branch
+	 * can be reached with fixed values, e.g. (5000, 4999), (5000, 5000) and (5000, 5002).
+	 */
+	static String describeClockOrder(long pastTime, long currentTime) {
+		// Holds only when the wall clock moved backwards after pastTime was read.
+		if (currentTime < pastTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (currentTime == pastTime) {
+			return "Time stood still!";
+		}
+		else { // current time after past time
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	/**
@@ -97,20 +81,7 @@
 	}
 	
 	public void checkClockOrder4() {
-		
-		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        }
-        else { // current time after past time
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+		reportClockOrder();
 	}
 	
 	public void wrapFailure3() {
@@ -141,20 +112,7 @@
 	 * Takes its own local reading, so it is not affected by earlier calls to the other checks.
 	 */
 	public void checkClockOrder5() {
-		
-		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        }
-        else { // current time after past time
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+		reportClockOrder();
 	}
 	
 	/**
